The on-screen check for constructs accepts a box whose rows run past the right edge of the screen, because it looks only at the first and last linear positions. Constructs need a way to ask whether every column really fits, and by how many columns the box overshoots. The existing check must keep its answers, since sense codes are raised from it.

isInScreen judges a construct by two linear numbers: where it starts and where getLastPosition says it ends. Both must fall between 0 and the screen size, and the end must lie after the start. getLastPosition multiplies the bottom row by screenCols and adds the rightmost column, so a rightmost column beyond the edge turns into a cell on the following row. The one condition that mentions columns, the start modulo screenCols being less than screenCols, holds for every start that has passed the first test. Nothing here therefore looks at the width against the screen.

Take a box at x=75, y=2, width 10, height 3 on 80x24. It starts at 235 and ends at 4*80+84 = 404, both below 1920, so isInScreen returns true. Yet 404 is row 5, column 4, a row below the box and at the opposite side. Five of its ten columns are off the screen. The new count gives 75+10-80 = 5 for this box, and the stricter question answers false. With x=70 and the rest unchanged, the end is 399, the count is 0, and both questions answer true.

I could put the column test straight into isInScreen, but that changes results for code that relies on it today. ENPTUIScrollBarField sets a sense code when isInScreen is false, so a tighter rule there could start rejecting constructs that are accepted now. A separate question that first asks isInScreen and then adds the column rule leaves every current answer alone and lets each subclass choose. I also want the overshoot as a number of its own, because a subclass that wishes to shrink or move a box needs to know how far, and a bare yes or no does not tell it.

The left side needs the same care. With x=-1 and y=2 the start becomes 159, the last cell of the row above, and isInScreen is content with that, so the stricter question also requires x to be zero or more. When no bounds are set, getLastPosition returns 0 and the end cannot lie after the start, so the answer is false before the bounds are touched; the count returns 0 in that case. A one-cell construct still fails, because the stricter question builds on isInScreen and I do not want the two to disagree about it. If constructs are ever stored in serialized form between versions, new non-private methods alter a default version id; that probably does not happen, but it still has to be checked.

Tests should pin down the last fitting column, x=70 with width 10, against x=71, where the count is 1 and only the stricter question turns false. They should also cover the 132-column screen, where x=125 with width 10 overshoots by 3, then a negative x, unset bounds, and the unchanged true from isInScreen for the box at x=75.

@@ -96,6 +96,19 @@
         if (rect != null)
             position = ((rect.y+rect.height-1)* screenCols + (rect.x+rect.width-1));
         return position;
+    }
+
+    /**
+     * Tells by how many columns rect reaches past the right edge of the screen, 0 when it does not.
+     * In linear positions those columns carry over into the next row. For x=75, width 10 on 80
+     * columns the result is 5; for x=70, width 10 it is 0.
+     */
+    protected int getColumnsPastRightEdge() {
+        int columns = 0;
+        // bounds may not be set yet; return 0 in that case
+        if (rect != null)
+            columns = Math.max(0, rect.x + rect.width - screenCols);
+        return columns;
     }
 
     int getSBA() {
@@ -258,6 +271,18 @@
     }
 
     /**
+     * Stricter than isInScreen, which compares linear positions only and so accepts a box whose
+     * rows carry over into the next screen row. Here every column of rect must be on the screen
+     * too. For x=75, y=2, width 10, height 3 on 80x24 isInScreen is true and this is false.
+     */
+    protected boolean isInScreenColumns() {
+        // without bounds isInScreen is false, so rect is set after this test
+        if (!isInScreen())
+            return false;
+        return rect.x >= 0 && getColumnsPastRightEdge() == 0;
+    }
+
+    /**
      * Takes an ENPTUIConstruct, not Object, so this overloads Object.equals and does not override
      * it; the base version always reports unequal.
      */
